Every new row in the account-facts lists pays for nine separate searches of its view tree. The row holder looks up each of its nine children with its own findViewById, and each search starts again at the row root. On top of that, every bind calls hideViews, which allocates an iterator for a list that is nearly always a small array-backed one. Both costs repeat constantly while a list scrolls.

Wanted: holder creation walks the row tree only once, and hiding views needs no per-call allocation. The resolved views, the exceptions and their order must stay exactly as they are today.

The holder constructor in AFBaseAdapter.AFBaseViewHolder calls rootView.findViewById nine times in a row, once for each of the ids the row layout provides. Each call starts a fresh depth-first walk from the row root and runs until it finds the id. The walks share no work. The button id 2131361850 is looked up last, so if it sits near the end of the tree, that one lookup visits almost every view. The same goes for any id that lies deep in the layout. In the worst case a row of N views costs close to 9N visits, when N would be enough to see every view once.

This constructor runs every time RecyclerView has no recycled holder to hand out: when the list first fills, when the viewport grows, and whenever the pool runs dry during a fling. It is a real hot path for every adapter built on this base. The subclasses read the views only through the getters, so they are not affected by how the references get found.

The second cost is in hideViews. Subclasses call it from their bind methods with a fresh listOf of four holder views. The method loops with an enhanced for, which allocates an Iterator on every call, once per bound row. A Kotlin listOf with several arguments is backed by an array list that implements RandomAccess. An indexed loop over it needs no allocation at all.

For the holder, my plan is one pre-order walk of the row tree that fills a nine-slot array. A small static switch, slotForId, maps each of the nine ids to its slot and returns -1 for anything else, including View.NO_ID. The walk records a view only when its slot is still empty. It stops going down as soon as all nine slots are filled. After the walk the constructor reads the slots in the same order as before: it runs the same Intrinsics.checkNotNullExpressionValue with the same "findViewById(id)" message, then casts to TextView or Button as it does today.

The main thing to get right is that the walk returns exactly the views findViewById returns. findViewById checks the view itself, then asks each child in index order. So it is a pre-order depth-first search that stops at the first match. My walk visits views in the same order, and because it keeps only the first view it sees for each slot, it also gets the first match when an id occurs twice. Stopping early once all slots are filled changes nothing, since later matches would be ignored anyway.

There is one place where the platform walk can differ: ViewGroup skips children flagged as a root namespace. That flag is set by the framework on window roots, not on views inflated into a row, so it is probably never set inside this layout. I would still confirm it against the layout once.

Errors keep their order. Today, if the title id is missing, the first check throws a NullPointerException before anything else is looked at. If the title view exists but is not a TextView, the cast throws a ClassCastException before the subtitle is looked up. With the new code the walk itself never throws. The checks and casts then run slot by slot in the original order, so the first problem found is the same one, with the same exception type and message.

I considered keeping findViewById but starting each search from a closer ancestor. That would build knowledge of the layout's nesting into the code, and it would break quietly if the layout were rearranged. I also considered a recursive helper that returns the found views through fields instead of an array. But the fields are assigned with casts only after the null checks, and keeping that sequence intact is easier when the raw views wait in a local array until then.

The slot array is allocated once per holder, not per bind, so it adds nothing to the binding path. Recursion depth equals the layout's nesting depth, which for a row layout is small. The helper threads the count of missing views through its return value, so no extra state is needed.

For hideViews, I branch on RandomAccess. Array-backed lists are iterated by index with the size read once. Any other list still uses the enhanced for. Both branches call setVisibility with the same value on every element in the same order. An empty list changes nothing. A null element fails with the same NullPointerException as before. The extra import of java.util.RandomAccess is needed for the branch.

An example: take a row of 30 views where the nine ids are spread across the tree and the button is the 30th view in pre-order. Today the button lookup alone visits 30 views, and the other eight lookups together visit many more, well over a hundred visits in all. With the single walk, each view is visited at most once, so at most 30 visits in total, and fewer if the last of the nine ids comes before the end. A bind that calls hideViews with four views currently creates one Iterator. Afterwards it creates none, and the four views still end up with visibility 8 in the order given.

The getters, their names and the field types stay unchanged, so the Kotlin adapters that read holder.titleText, holder.getPriceText() and the rest keep compiling and get the same view objects. I also need to rewrite the constructor comment. It currently says each lookup is checked and then cast. That stays true, but the comment should now say the lookups come from one shared walk.

A test should inflate the row layout and compare each getter against the result of rootView.findViewById for the same id. It should check that a layout missing one id still throws the NullPointerException for the first missing id in the original order. A layout that repeats an id in two branches should give the earlier one in pre-order. A view of the wrong class should still give a ClassCastException. For hideViews, the test should cover both an array-backed list and a LinkedList, and check that every view ends up with visibility 8.

@@ -21,6 +21,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -104,6 +105,15 @@
      */
     protected final void hideViews(List<? extends View> views) {
         Intrinsics.checkNotNullParameter(views, "views");
+        // Array-backed lists, such as those built with listOf in the bind methods, are walked by
+        // index so that no Iterator is allocated on every bind.
+        if (views instanceof RandomAccess) {
+            int size = views.size();
+            for (int i = 0; i < size; i++) {
+                views.get(i).setVisibility((int)8);
+            }
+            return;
+        }
         for (View view : views) {
             view.setVisibility((int)8);
         }
@@ -113,6 +123,10 @@
      * item.
      */
     public static final class AFBaseViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Number of child views the holder looks up in the row layout.
+         */
+        private static final int VIEW_COUNT = 9;
         private final View rootView;
         private TextView titleText;
         private TextView subtitleText;
@@ -125,40 +139,35 @@
         private Button actionButton;
 
         /**
-         * Each lookup is checked for null and then cast, so a layout without one of these ids
-         * throws here, and a view of the wrong class fails with a ClassCastException.
+         * All nine child views are collected in one pre-order walk of the row, which picks the
+         * same view findViewById would for each id, instead of nine walks from the root. Each
+         * result is then checked for null and cast in the usual order, so a layout without one of
+         * these ids throws here, and a view of the wrong class fails with a ClassCastException.
          */
         public AFBaseViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             this.rootView = view;
-            View findViewById = this.rootView.findViewById(2131362666);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(id)");
-            this.titleText = (TextView) findViewById;
-            View findViewById2 = this.rootView.findViewById(2131362684);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(id)");
-            this.subtitleText = (TextView) findViewById2;
-            View findViewById3 = this.rootView.findViewById(2131362704);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(id)");
-            this.priceText = (TextView) findViewById3;
-            View findViewById4 = this.rootView.findViewById(2131362693);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(id)");
-            this.valueText = (TextView) findViewById4;
-            View findViewById5 = this.rootView.findViewById(2131362706);
-            Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(id)");
-            this.dateText = (TextView) findViewById5;
-            View findViewById6 = this.rootView.findViewById(2131362691);
-            Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(id)");
-            this.statusText = (TextView) findViewById6;
-            View findViewById7 = this.rootView.findViewById(2131362705);
-            Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(id)");
-            this.amountText = (TextView) findViewById7;
-            View findViewById8 = this.rootView.findViewById(2131362410);
-            Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(id)");
-            this.descriptionText = (TextView) findViewById8;
-            View findViewById9 = this.rootView.findViewById(2131361850);
-            Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(id)");
-            this.actionButton = (Button) findViewById9;
+            View[] found = new View[VIEW_COUNT];
+            collectViews(this.rootView, found, VIEW_COUNT);
+            Intrinsics.checkNotNullExpressionValue(found[0], "findViewById(id)");
+            this.titleText = (TextView) found[0];
+            Intrinsics.checkNotNullExpressionValue(found[1], "findViewById(id)");
+            this.subtitleText = (TextView) found[1];
+            Intrinsics.checkNotNullExpressionValue(found[2], "findViewById(id)");
+            this.priceText = (TextView) found[2];
+            Intrinsics.checkNotNullExpressionValue(found[3], "findViewById(id)");
+            this.valueText = (TextView) found[3];
+            Intrinsics.checkNotNullExpressionValue(found[4], "findViewById(id)");
+            this.dateText = (TextView) found[4];
+            Intrinsics.checkNotNullExpressionValue(found[5], "findViewById(id)");
+            this.statusText = (TextView) found[5];
+            Intrinsics.checkNotNullExpressionValue(found[6], "findViewById(id)");
+            this.amountText = (TextView) found[6];
+            Intrinsics.checkNotNullExpressionValue(found[7], "findViewById(id)");
+            this.descriptionText = (TextView) found[7];
+            Intrinsics.checkNotNullExpressionValue(found[8], "findViewById(id)");
+            this.actionButton = (Button) found[8];
         }
 
         /**
@@ -203,5 +212,44 @@
         public final Button getActionButton() {
             return this.actionButton;
         }
+
+        /**
+         * Visits the view and then its children in index order, the same order findViewById
+         * searches, keeping only the first view seen for each id. Returns how many slots are
+         * still empty, and stops descending once none are.
+         */
+        private static int collectViews(View view, View[] found, int missing) {
+            int slot = slotForId(view.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = view;
+                missing--;
+            }
+            if (missing > 0 && view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count && missing > 0; i++) {
+                    missing = collectViews(group.getChildAt(i), found, missing);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Maps a child id to its slot in the lookup array, or -1 for any other id.
+         */
+        private static int slotForId(int id) {
+            switch (id) {
+                case 2131362666: return 0;
+                case 2131362684: return 1;
+                case 2131362704: return 2;
+                case 2131362693: return 3;
+                case 2131362706: return 4;
+                case 2131362691: return 5;
+                case 2131362705: return 6;
+                case 2131362410: return 7;
+                case 2131361850: return 8;
+                default: return -1;
+            }
+        }
     }
 }
